The French bundle fixes every dialog size, button pad, gap and font size in pixels or points, with fonts at 12. On a high-resolution screen, or for someone who needs larger text, the French admin dialogs are hard to read and nothing can be configured to help. Let the person starting the program set the system property admin.ui.scalePercent to enlarge these sizes together, from 100 to 300 percent. Out-of-range values should go to the nearest limit. Without the property, or with an unusable value, everything must stay as today. Values that are counts rather than sizes must not change. Other locales are out of scope.

The French bundle mixes translated text with layout values. Button pads are Integers of 5, 0 and 3, the help frame is 400 by 400, the list picker is a 300 by 300 Dimension, the date and time dialog is 400 by 400, and the three fonts are all plain at size 12. Each is a literal built when the class initializes, so nobody can influence them short of changing the source. On a dense display these sizes come out small, and a user who needs bigger text has no recourse.

The bundle is a sensible place to solve this because it is where the numbers live. Callers read a value by key and cast it to the stored type, as the class comment says. If the bundle hands out a larger Integer, Dimension or Font under the same key, a dialog that honours the value grows without knowing why. That keeps keys and types untouched, which matters because a changed type would break a cast at runtime rather than at compile time.

I considered adding a second set of keys for large sizes, but that would need every dialog to choose between two keys, and the other locale bundles would have to carry them too. I also considered deriving the factor from the screen resolution through the AWT toolkit. That would change what existing users see without their asking, and it could fail where no display is available. An explicit system property leaves today's behaviour as the default and puts the choice with whoever launches the program.

The fonts and the measures have to move together. A font of 18 inside a 300 by 300 picker with 5 pixel pads would look cramped and could clip longer French labels. So one percentage applies to pads, gaps, frame sizes, dialog dimensions and font sizes alike. I keep the font names and the plain style exactly as they stand, since this work is only about size.

Not every number here is a measure, though. MsgBoxMaxWidestCharsPerLineKey, at 30, counts characters per line, and NumHelpDocsToCacheKey, at 3, counts documents. Multiplying the first would probably widen a message box twice over, once through the larger font and once through the longer line. Multiplying the second would make a display preference alter caching. Both stay plain Integers, and a comment above the group explains the distinction so that someone adding a key later knows which form to use.

The arithmetic is integer with rounding to the nearest: the size times the percentage, plus 50, divided by 100. At 100 percent a pad of 5 gives 550 divided by 100, which is 5 again, and a font of 12 gives 1250 divided by 100, which is 12. Any non-negative whole size comes back unchanged at 100, so a run without the property gets the same values as now. A size of 0, as in ButtonXInternalPadKey, stays 0 at every percentage because 50 divided by 100 truncates to 0.

With the property at 150, the present lines ignore it: the font is 12, the button pad 5 and the picker 300 by 300. Under the new lines the font becomes 18, the pad becomes 8 because 7.5 rounds up, and the picker becomes 450 by 450, while the date and time dialog goes to 600 by 600. With the property at 125, the vertical internal pad of 3 becomes 4 and the pad of 5 becomes 6, since 6.25 rounds down. The line limit is still 30 and the cache count still 3 in both cases.

Initialization order is the main trap. The contents array is a static field whose initializer calls the scaling helpers, and static fields are set in textual order. If the percentage were declared below the array, it would still be 0 while the array was being built, and every measure would come out as 0. I therefore declare it above the array, and I say so in a comment, because moving it later would compile cleanly and fail only on screen. The two limits are compile-time constants, so they are safe to use wherever they sit.

Bad input must never stop the bundle from loading, because an exception in a static initializer would take all the French text down with it. Integer.getInteger already falls back to the given default when the property is missing, empty or not a number, so "large" or "150%" simply gives 100. It does not absorb a SecurityException, which a restricted environment can raise when properties are read. I catch that one and use 100 as well, so such an environment keeps the sizes it has now.

I bound the percentage to the range from 100 to 300. Below 100 the 12 point text would shrink further, which is the opposite of what the option is for, and a zero or negative figure would produce useless dimensions. Above 300 a 400 pixel dialog would pass 1200 pixels and soon outgrow ordinary screens. Clamping to the nearest limit seems kinder than rejecting the value: 500 gives the largest supported size and 50 gives the normal one. It also keeps the multiplication far from integer overflow.

The percentage is read once, at class initialization, together with the array. Setting the property after the bundle has loaded has no effect, which suits a launch option, and the class comment states it. The option also covers only this bundle, so an administrator running in another language sees no difference. The other locale bundles would need the same treatment to honour the property, and that should be decided separately.

A test should pin the defaults first: with no property, the pads, dimensions and font sizes equal the present numbers and keep the types Integer, Dimension and Font. Then it should check 150 for a pad, a font and a dimension, along with the two counts that must not move. Further cases are 50, 500 and a non-numeric value. Because the value is fixed when the class initializes, each case needs a fresh class loader or its own process, otherwise the first case decides the result for all of them.

@@ -8,6 +8,9 @@
  * match the other locale bundles exactly. Values are not all strings: integers, Dimension and Font
  * objects sit beside text, so callers read them with getObject and cast to the type stored for
  * that key.
+ *
+ * The pixel sizes and font sizes can be enlarged together with the system property
+ * admin.ui.scalePercent, from 100 (the default) to 300. It is read once, when this class loads.
  */
 public class CommonResourceBundle_fr extends ListResourceBundle
 {
@@ -21,41 +24,88 @@
 		// every later load of this class sees.
 		return contents;
 	}
+
+	private static final String SCALE_PROPERTY = "admin.ui.scalePercent";
+	private static final int MIN_SCALE = 100;
+	private static final int MAX_SCALE = 300;
+
+	// Must stay above contents: static fields are set in textual order, and the sizes in contents
+	// would all be computed as 0 if this were still unset.
+	private static final int SCALE = readScale();
+
+	/** Returns the requested percentage, moved to the nearest limit if it is out of range. */
+	private static int readScale()
+	{
+		try
+		{
+			int percent = Integer.getInteger(SCALE_PROPERTY, MIN_SCALE).intValue();
+			return Math.max(MIN_SCALE, Math.min(MAX_SCALE, percent));
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so keep the normal sizes.
+			return MIN_SCALE;
+		}
+	}
+
+	/** Scales a size, rounding to the nearest whole number. */
+	private static int scale(int size)
+	{
+		return (size * SCALE + 50) / 100;
+	}
+
+	private static Integer scaledInteger(int size)
+	{
+		return new Integer(scale(size));
+	}
+
+	private static java.awt.Dimension scaledDimension(int width, int height)
+	{
+		return new java.awt.Dimension(scale(width), scale(height));
+	}
+
+	private static java.awt.Font scaledFont(String name, int style, int size)
+	{
+		return new java.awt.Font(name, style, scale(size));
+	}
+
 	/**
 	 * Built once at class initialization, so the Font and Dimension values are created even when
 	 * only strings are looked up. Text holding {0} and {1} is a MessageFormat pattern whose
 	 * arguments are filled in at runtime; in such patterns a single apostrophe starts quoted text,
 	 * so the quoting must be kept in mind whenever one of these strings is edited. The rangeKey
 	 * text ends with a space so that whatever is appended to it stays separated. Image entries are
-	 * file names rather than translations and should stay the same in every locale.
+	 * file names rather than translations and should stay the same in every locale. Sizes are
+	 * written at 100 percent and pass through the scaled methods above.
 	 */
 	private static final Object[][] contents = {
 		// LOCALIZE THIS
 		// These locale-dependent resources should be localized for each locale.
 
 		//==============CONSTANTS================
-		{"ButtonLeftExternalPadKey", new Integer(5)},
-		{"ButtonRightExternalPadKey", new Integer(5)},
-		{"ButtonTopExternalPadKey", new Integer(5)},
-		{"ButtonBottomExternalPadKey", new Integer(5)},
-		{"ButtonXInternalPadKey", new Integer(0)},
-		{"ButtonYInternalPadKey", new Integer(3)},
-		{"ButtonXGapKey", new Integer(5)},
-		{"HelpFrameHorizSizeKey", new Integer(400)},
-		{"HelpFrameVertSizeKey", new Integer(400)},
-		{"MsgBoxInsetGapKey", new Integer(10)},
+		// Pixel sizes are scaled; counts (characters per line, cached documents) are not.
+		{"ButtonLeftExternalPadKey", scaledInteger(5)},
+		{"ButtonRightExternalPadKey", scaledInteger(5)},
+		{"ButtonTopExternalPadKey", scaledInteger(5)},
+		{"ButtonBottomExternalPadKey", scaledInteger(5)},
+		{"ButtonXInternalPadKey", scaledInteger(0)},
+		{"ButtonYInternalPadKey", scaledInteger(3)},
+		{"ButtonXGapKey", scaledInteger(5)},
+		{"HelpFrameHorizSizeKey", scaledInteger(400)},
+		{"HelpFrameVertSizeKey", scaledInteger(400)},
+		{"MsgBoxInsetGapKey", scaledInteger(10)},
 		{"MsgBoxMaxWidestCharsPerLineKey", new Integer(30)},
-		{"MsgBoxSpaceBetweenImageAndTextKey", new Integer(10)},
-		{"MsgBoxSpaceBelowImageKey", new Integer(20)},
-		{"MsgBoxSpaceAboveButtonsKey", new Integer(20)},
+		{"MsgBoxSpaceBetweenImageAndTextKey", scaledInteger(10)},
+		{"MsgBoxSpaceBelowImageKey", scaledInteger(20)},
+		{"MsgBoxSpaceAboveButtonsKey", scaledInteger(20)},
 		{"NumHelpDocsToCacheKey", new Integer(3)},
-		{"NListPickerDlgSizeKey", new java.awt.Dimension(300, 300)},
+		{"NListPickerDlgSizeKey", scaledDimension(300, 300)},
 
 		//==============FONT================
 		// The following are font resources that include font size and name
-		{"MsgBoxMsgFontKey", new java.awt.Font("Sans sérif", java.awt.Font.PLAIN, 12)},
-		{"MsgBoxButtonFontKey", new java.awt.Font("Sans sérif", java.awt.Font.PLAIN, 12)},
-		{"NListPickerDlgFontKey", new java.awt.Font("Dialogue", java.awt.Font.PLAIN, 12)},
+		{"MsgBoxMsgFontKey", scaledFont("Sans sérif", java.awt.Font.PLAIN, 12)},
+		{"MsgBoxButtonFontKey", scaledFont("Sans sérif", java.awt.Font.PLAIN, 12)},
+		{"NListPickerDlgFontKey", scaledFont("Dialogue", java.awt.Font.PLAIN, 12)},
 
 		//==============STRINGS=============
 		{"cancelKey", "Annuler"},
@@ -104,7 +154,7 @@
 
 		//================NDateTime strings==========
 		{"NDateTimeDlgCaptionKey", "Sélectionner la date et l'heure"},
-		{"NDateTimeDlgSizeKey", new java.awt.Dimension(400, 400)}, // Width, Height
+		{"NDateTimeDlgSizeKey", scaledDimension(400, 400)}, // Width, Height
 		{"JanuaryKey", "Janvier"},
 		{"FebruaryKey", "Février"},
 		{"MarchKey", "Mars"},
